Once a reviewer has been chosen in the reviewer sheet, there is no way to go back to having none. Tapping the checked row just selects it again, and confirm only ever delivers a member, so a user who wants to withdraw an earlier choice can only swap it for someone else or cancel. Screens where the reviewer is optional should be able to let the user uncheck the current row and confirm that empty choice, and should be told when it happens. Screens that do not ask for this must keep today's behaviour exactly.

The sheet treats a choice as something that can be replaced but never withdrawn. The selection starts as whatever member the caller passes in, and a tap on a row always assigns that row's member to selectedMember, whether or not it is already the chosen one. The comment on the field says as much: nothing sets it back to null. So a user who opens the sheet with a reviewer already chosen can end up with that reviewer or another one, but never with none.

The confirm side has the same assumption built in. Its click handler runs only inside a let on selectedMember, so an empty selection does nothing, and onConfirmListener takes a non-null member, so there is no value through which an empty choice could be reported. Making rows uncheckable alone would therefore leave the user with a confirm button that has nothing to say. Three things have to move together: the tap, the button state and the delivery.

The obvious shortcut is to make the parameter of onConfirmListener nullable and pass null for an empty choice. I don't want that, because every existing handler would suddenly have to deal with a null member, and one that passes its argument on as non-null would stop compiling. A separate callback, onClearListener, taking no arguments, keeps the existing contract intact. It also doubles as the switch: a caller that sets it has said it can handle an empty choice, so I don't need a boolean that could be turned on without anyone listening.

That keeps the feature opt-in. Another dialog in the program builds this one and keeps it in a nullable field, and since the constructor does not change and the new property defaults to null, that code goes on as it is. With the property null, a tap on the checked row still assigns the same member, redraws and calls onSelect, exactly as now.

The next question is when confirm should be enabled with nothing checked. If the sheet opened with no member, an empty choice changes nothing, and letting the user confirm it would only produce a pointless callback. So confirm accepts an empty selection only if onClearListener is set and initialSelectedMember is not null. This has a handy side effect: when the sheet has just opened, selectedMember equals initialSelectedMember, so the button's first state does not depend on the new callback, and a caller that assigns it just after showing the sheet still gets the right button.

Take a sheet opened with a member whose doc_id is 7, and a tap on that member's row. Today selectedMember is set to the row's member again, confirm stays enabled and tapping it delivers member 7. With onClearListener set, the tap puts selectedMember to null, the rows redraw, confirm stays enabled because there was a member at the start, and tapping it calls onClearListener and dismisses. Without the callback, the same tap still ends with member 7 delivered.

Now take a sheet opened with no member and onClearListener set, where the user taps row 3 and then row 3 again. At present the second tap leaves 3 selected and confirmable. With the new behaviour the selection returns to null, the condition for the button is false because initialSelectedMember is null, and the button takes the other branch, which presumably greys it out. That is the same state the sheet started in, which is what I would expect after undoing a pick.

Deciding whether the tapped row is the checked one needs care. I compare doc_id rather than references, because an initial member may well be a separate object from the one in the list. A plain safe-call comparison would also match when nothing is selected and the row has a null doc_id, so I check that selectedMember is non-null first; otherwise a first tap on such a row would be taken for an uncheck. Whether members without a doc_id ever occur still has to be checked, as the drawing of the rows probably relies on that id too.

On an uncheck I don't go through onSelect, since its parameter is a member and widening it would change the adapter's constructor type for no gain. The adapter is inner to the dialog, so it can clear the field, redraw and call updateConfirmButtonState directly. Two comments need attention: the one on selectedMember becomes false once the value can return to null, and the file header should mention the new way out.

A test should pin down four cases: the checked row tapped without the callback still confirms that member; the checked row tapped with it, after opening with a member, calls onClearListener once, never calls onConfirmListener, and dismisses; picking and unpicking after opening empty leaves confirm disabled; and unchecking one row then tapping another delivers the second member through onConfirmListener.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks one member from a list and hands the pick to
  * onConfirmListener. onCreate inflates the layout, sizes the sheet, and then wires up the list
  * adapter and the two buttons. The dialog and its inner adapter share selectedMember: a row tap
- * writes it, and the dialog reads it to style the confirm button and to deliver the choice.
+ * writes it, and the dialog reads it to style the confirm button and to deliver the choice. A
+ * caller that sets onClearListener also lets the user take an earlier choice back.
  */
 package com.dorratro.studio.ui.activity.servicegroup
 
@@ -34,8 +35,17 @@
     var onConfirmListener: ((WorkroomTeamInfoResponse.DataDTO.InviteListDTO) -> Unit)? = null
     
     /**
+     * Set this when the caller can do without a member. Tapping the checked row then unchecks it,
+     * and if the sheet was opened with a member, confirming with nothing checked calls this instead
+     * of onConfirmListener and dismisses the dialog. While it is null, a tap on the checked row
+     * leaves it checked and only a member can be confirmed.
+     */
+    var onClearListener: (() -> Unit)? = null
+
+    /**
      * If a member is passed in, confirm is enabled as soon as the sheet opens. A row tap replaces
-     * the value, and nothing here sets it back to null.
+     * the value. It goes back to null only when onClearListener is set and the checked row is
+     * tapped again.
      */
     private var selectedMember: WorkroomTeamInfoResponse.DataDTO.InviteListDTO? = initialSelectedMember
     private lateinit var rvReviewers: RecyclerView
@@ -82,9 +92,16 @@
         // 设置点击事件
         tvCancel.setOnClickListener { dismiss() }
         tvConfirm.setOnClickListener {
-            selectedMember?.let {
-                onConfirmListener?.invoke(it)
+            val member = selectedMember
+            if (member != null) {
+                onConfirmListener?.invoke(member)
                 dismiss()
+            } else {
+                // The button is enabled without a selection only after the user unchecked a row.
+                onClearListener?.let { onClear ->
+                    onClear()
+                    dismiss()
+                }
             }
         }
     }
@@ -93,7 +110,10 @@
      * Reads tvConfirm, so it must run after that lateinit field has been assigned in onCreate.
      */
     private fun updateConfirmButtonState() {
-        if (selectedMember != null) {
+        // An empty choice is worth confirming only if the caller accepts one and the sheet was
+        // opened with a member. Otherwise there is nothing to take back.
+        val canConfirmEmpty = onClearListener != null && initialSelectedMember != null
+        if (selectedMember != null || canConfirmEmpty) {
             tvConfirm.setTextColor(Color.parseColor("#FF8C00"))
             tvConfirm.isEnabled = true
         } else {
@@ -139,10 +159,20 @@
             }
 
             holder.itemView.setOnClickListener {
-                selectedMember = member
-                // Redraws every row so that the previously checked row switches back to unchecked.
-                notifyDataSetChanged()
-                onSelect(member)
+                // The null check keeps a row without a doc_id from counting as checked while
+                // nothing is selected.
+                val isChecked = selectedMember != null && selectedMember?.doc_id == member.doc_id
+                if (isChecked && onClearListener != null) {
+                    selectedMember = null
+                    notifyDataSetChanged()
+                    updateConfirmButtonState()
+                } else {
+                    selectedMember = member
+                    // Redraws every row so that the previously checked row switches back to
+                    // unchecked.
+                    notifyDataSetChanged()
+                    onSelect(member)
+                }
             }
         }
 
